Setting or verifying a safety account can fail without the user learning why. A blank account or an empty password is sent to the server as it stands. During verification, any failure that is not a RenovaceException is only logged, so the dialog just seems to ignore the tap. In all three requests, a failure without a message passes nothing useful to the toast.

Missing input should be refused before anything is sent, with a toast naming the missing field. Every failure should show readable text, except code 400 in verification, which must keep publishing false without a toast.

The three requests here share one weakness: some bad situations end with the user knowing nothing. setSafeNum and verifySafeNum hand account and psd straight to the repository, whatever they contain. Their error callbacks then rely on the throwable having a useful message. In verifySafeNum the callback goes further and ignores every throwable that is not a RenovaceException, apart from a log line nobody using the app will see.

I start with the input. Both parameters are non-null strings, so the remaining bad cases are empty and whitespace-only text. The callers are the two dialogs, NumVerifyFragmentDialog and SafeNumFragmentDialog, which pass the text of their fields. They may check something themselves, and that is worth a look, but the view model is the point both go through before a request leaves. One rule there covers both, and it costs nothing if a dialog already filters.

The two fields do not deserve the same rule. An account made only of spaces cannot identify anything, so I refuse it when isBlank is true. For psd I refuse only the empty string. A psd of spaces is odd, but today it is sent, and someone may have set one that way, so refusing it could lock out input that works now. For the same reason I do not trim either value: a request that passes the check carries exactly the characters it carries today.

Take setSafeNum with account "" and psd "123456". Today getRepository is asked for SafeNumReposity and setSafetyAccount is called with the empty account, and the user waits for whatever comes back. Afterwards the method shows 请输入安全账号 and returns before touching the repository. With account "88001" and psd "" the toast is 请输入密码. If both are missing, the account is named first, since only one toast at a time makes sense and the account comes first in the parameter order.

For verifySafeNum there is a tempting alternative: publish false on verifySafeNumResult when the input is missing. I decide against it. According to the comment in the error callback, false makes NumVerifyFragmentDialog show its CommDialog, and that belongs to code 400. Missing input is a different situation, so it gets a toast and the LiveData stays untouched. A short comment at the check records this, because the next reader may well wonder why nothing is published.

Next, the verification failures. The present branch first tests for RenovaceException, then for code 400, and has no else on the outer test. A SocketTimeoutException with the message "timeout" therefore falls through to the log call and shows nothing. Folding the two tests into one condition, a RenovaceException whose code is 400, leaves one special case and sends everything else down the toast path. The same exception then shows "timeout", as the other two requests already do with the messages of their errors. A RenovaceException with code 500 and a message still shows that message, and code 400 still sets false without a toast.

The third gap is the missing message. Throwable.message may be null, and all three callbacks pass it on as it is. Going by its name, showNonEmptyToast probably skips null and empty text, so such a failure is silent as well. I would rather not change that helper, which other screens probably use with exactly that behaviour in mind. Instead each request supplies a fixed sentence of its own, used only when the message is null or blank. If getMySafeNum fails with a message of null, today null goes to the toast call; afterwards the user reads 获取安全账号失败，请稍后重试. When a message has text, it is passed on unaltered.

Both rules are used more than once, the input check twice and the message choice three times, so each goes into a small private function at the end of the class. The log calls stay in the callbacks with their current texts. I keep the log apart from the toast because code 400 needs the log line but no toast. The class comment also has to change: it says that each method subscribes once and that errors are shown as toasts, and neither would describe the refused input or the code 400 exception properly.

The signatures and the LiveData types stay as they are, so the calls in the dialogs compile unchanged. One thing still has to be checked there: if a dialog disables a button or shows progress before calling, it must recover when no value arrives. That need exists already, because a failed setSafeNum publishes nothing to setSafeNumLiveData today either. The new toast for missing input runs on the calling thread, which is probably the main thread, as the calls come from dialogs.

A test with a fake repository should pin down that a blank account and an empty psd reach neither setSafetyAccount nor verifySafeNum there and leave the LiveData without a value, while a psd of spaces does get through unaltered. For verification it should check three failures: code 400 gives false and no toast, an ordinary exception with a message shows that message, and one without a message shows the fixed sentence. The last check is worth repeating for the other two requests, with null as well as with a message of spaces, since both count as missing.

@@ -2,8 +2,11 @@
  * Sends safety-account requests through SafeNumReposity for the current user, identified by
  * UserInfoManager.userIdtoString, and publishes the results through three LiveData fields that the
  * dialogs observe. Each method subscribes once and writes its success value into its LiveData.
- * Errors are shown as toasts with the App instance as context and are logged. The LiveData objects
- * are created lazily on first access.
+ * setSafeNum and verifySafeNum check their input first and send nothing when the account is blank
+ * or the psd is empty. Refused input and failures are shown as toasts with the App instance as
+ * context; a failure without a message shows a fixed text. The one failure without a toast is
+ * code 400 in verifySafeNum, which is published as false. All failures are logged. The LiveData
+ * objects are created lazily on first access.
  */
 package com.calrovel.live.external.safenum
 
@@ -40,6 +43,10 @@
         account: String,
         psd: String
     ) {
+        if (!checkInput(account, psd)) {
+            return
+        }
+
         getRepository(SafeNumReposity::class.java)
             .setSafetyAccount(UserInfoManager.userIdtoString, account, psd)
             .subscribe({
@@ -47,7 +54,7 @@
                 // delivered there.
                 setSafeNumLiveData.value = it
             }, {
-                ToastUtils.showNonEmptyToast(App.getInstance(), it.message)
+                showFailure(it, "设置安全账号失败，请稍后重试")
                 LogUtil.log("设置安全账号失败")
             })
     }
@@ -57,6 +64,12 @@
         account: String,
         psd: String
     ) {
+        // Missing input publishes nothing: false is reserved for code 400 and would make
+        // NumVerifyFragmentDialog show its CommDialog.
+        if (!checkInput(account, psd)) {
+            return
+        }
+
         getRepository(SafeNumReposity::class.java)
             .verifySafeNum(UserInfoManager.userIdtoString, account, psd)
             .subscribe({
@@ -64,15 +77,12 @@
                 verifySafeNumResult.value = true
             }, {
                 // Only a RenovaceException with code 400 yields false, which makes
-                // NumVerifyFragmentDialog show its CommDialog. Other Renovace codes toast the
-                // message, and any other error is only logged.
-                if (it is RenovaceException) {
-                    if (it.code == 400) {
-                        verifySafeNumResult.value = false
-                    } else {
-                        ToastUtils.showNonEmptyToast(App.getInstance(), it.message)
-                    }
-
+                // NumVerifyFragmentDialog show its CommDialog. Every other error, Renovace or
+                // not, is shown as a toast.
+                if (it is RenovaceException && it.code == 400) {
+                    verifySafeNumResult.value = false
+                } else {
+                    showFailure(it, "校验安全账号失败，请稍后重试")
                 }
                 LogUtil.log("校验安全账号失败")
             })
@@ -85,10 +95,35 @@
             .subscribe({
                 mySafeNumLiveData.value = it
             }, {
-                ToastUtils.showNonEmptyToast(App.getInstance(), it.message)
+                showFailure(it, "获取安全账号失败，请稍后重试")
                 LogUtil.log("获取安全账号失败")
             })
     }
 
+    /**
+     * Returns true when the input can be sent. Otherwise toasts which field is missing and returns
+     * false. A psd made only of spaces is let through, since it may have been set that way.
+     */
+    private fun checkInput(account: String, psd: String): Boolean {
+        val problem = when {
+            account.isBlank() -> "请输入安全账号"
+            psd.isEmpty() -> "请输入密码"
+            else -> return true
+        }
+        ToastUtils.showNonEmptyToast(App.getInstance(), problem)
+        return false
+    }
+
+    /**
+     * Toasts the message of the error, or the fallback when the error has no readable message.
+     */
+    private fun showFailure(error: Throwable, fallback: String) {
+        val message = error.message
+        ToastUtils.showNonEmptyToast(
+            App.getInstance(),
+            if (message.isNullOrBlank()) fallback else message
+        )
+    }
+
 
 }
